The food-entry bean lets its totals drift away from its quantities. Changing the amount of food, or the per-unit calorie or carbohydrate value, through the setters leaves the stored totals at their old values unless every caller remembers to fix them by hand. The totals should follow the amount and unit values when those change. Values loaded from the database must stay exactly as stored.

Today the setters for `amountFood`, `unitCalore` and `unitCarbohydrates` only assign their own field. The field comment on `unitCalore` even states that changing `amountFood` never recalculates `totalCalore`. This makes the object easy to leave inconsistent. A caller that edits the amount of an existing entry calls `setAmountFood(3)` and saves. The row then still says 2 portions' worth of calories. Example: with `unitCalore` 50, `amountFood` 2 and `totalCalore` 100, a call to `setAmountFood(3)` today leaves `totalCalore` at 100, although the entry now describes 150 calories. The same applies to carbohydrates: with `unitCarbohydrates` 12.5, the 3-portion entry keeps its 2-portion `carbohydrates` value of 25 instead of 37.5. The pairs `unitCalore`/`totalCalore` and `unitCarbohydrates`/`carbohydrates` are probably per-unit and total values of the same quantity, and the names suggest exactly that.

The fix makes the setters keep the totals in step. `setAmountFood` recomputes both `totalCalore` and `carbohydrates` from their unit values. `setUnitCalore` recomputes `totalCalore`, and `setUnitCarbohydrates` recomputes `carbohydrates`, each from the current `amountFood`. Because every setter that feeds a product recomputes it, building an entry works in any call order: unit first then amount gives the same result as amount first then unit. `setTotalCalore` and `setCarbohydrates` stay plain assignments. A caller that really needs a total different from the product can still set it, as long as it does so last. I prefer this to adding a separate recalculation method. A separate method would leave the same trap in place, because nothing forces callers to remember it.

One important boundary is persistence. As the comment in `getiHealthCloud` notes, ORMLite reads and writes the public fields directly and bypasses the accessors. Loading a row therefore never runs the recomputation, and stored totals come back exactly as saved, even if they were imported with a unit value of 0. The stored format, column names and types all stay as they are. Updates built with an `UpdateBuilder`, which the DAO uses, also write columns directly, so they are unaffected as well.

The comment above `unitCalore` becomes false and has to describe the new rule: the setters derive the total, a later `setTotalCalore` overrides it, and database loads keep stored values. The javadoc of each affected setter should say which total it recomputes.

A test should pin down a few things. It should check the example above in both orders, giving `totalCalore` 150 and `carbohydrates` 37.5. It should check that `setTotalCalore` called after `setAmountFood` wins. It should also check that a unit value of 0 followed by `setAmountFood` yields a total of 0, which is the documented product rather than a retained old value. Float products such as 0.1 times 3 should be compared with a tolerance.

@@ -27,8 +27,10 @@
     public String foodName;
 
     /**
-     * unitCalore and totalCalore are stored separately exactly as given. Changing amountFood never
-     * recalculates totalCalore; the caller has to update both.
+     * unitCalore and totalCalore are stored separately. The setters for amountFood and unitCalore
+     * recalculate totalCalore as unitCalore * amountFood (and carbohydrates as
+     * unitCarbohydrates * amountFood); a later setTotalCalore or setCarbohydrates overrides that.
+     * Database loads write the fields directly, so stored values are read back unchanged.
      */
     @DatabaseField(columnName = "unitCalore", dataType = DataType.FLOAT, width = 8)
     public float unitCalore;
@@ -116,10 +118,14 @@
     }
 
     /**
+     * Sets the amount and recalculates totalCalore and carbohydrates from the unit values.
+     *
      * @param amountFood the amountFood to set
      */
     public void setAmountFood(float amountFood) {
         this.amountFood = amountFood;
+        this.totalCalore = unitCalore * amountFood;
+        this.carbohydrates = unitCarbohydrates * amountFood;
     }
 
     /**
@@ -298,10 +304,13 @@
     }
 
     /**
+     * Sets the unit value and recalculates totalCalore from the current amountFood.
+     *
      * @param unitCalore the unitCalore to set
      */
     public void setUnitCalore(float unitCalore) {
         this.unitCalore = unitCalore;
+        this.totalCalore = unitCalore * amountFood;
     }
 
     /**
@@ -312,10 +321,13 @@
     }
 
     /**
+     * Sets the unit value and recalculates carbohydrates from the current amountFood.
+     *
      * @param unitCarbohydrates the unitCarbohydrates to set
      */
     public void setUnitCarbohydrates(float unitCarbohydrates) {
         this.unitCarbohydrates = unitCarbohydrates;
+        this.carbohydrates = unitCarbohydrates * amountFood;
     }
 
     /**
